The session and block timing rules in the behaviour enqueue routine are written out inline, with the limits as bare literals (86400000 and 10000), each span computed twice, and the two checks shaped differently. Session times are filtered by the span first and by positivity second, while block times are filtered the other way round and only kept as a pair. This makes the rules hard to read and impossible to test on their own. I want the lifecycle-time handling restructured around named limits and one shared window rule. Recorded output must stay exactly as it is today.

Today enqueue builds a record by reading GlobalState field by field. In the middle sit two blocks that decide whether the session and block start/end times go into the builder. Both blocks do the same thing in essence: take end minus start and accept it only when it lies strictly between zero and a limit. The session block writes that subtraction twice in one condition against the literal 86400000. The block block writes it twice against the literal 10000. Nothing names these numbers, so a reader has to work out for themselves that one is a day in milliseconds and the other ten seconds.

The two blocks also differ in shape, and the code does not say so. For sessions the span test comes first. Only inside it are sessionStart and sessionEnd each checked for being positive, and each is set on its own. For blocks both ends must be positive first, then the span is tested, and both times are set together or not at all. The comment above the block branch explains the pairing. Nothing explains that a session can produce a lone end time. With sessionStart at 0 and sessionEnd at 5000, the span is 5000, which is inside the day window. The start is then skipped because it is not positive, and only setSessionEndTime(5000) runs. That is how the code behaves today, and I keep it. The restructure should make that asymmetry visible, not hide it in a nested if.

Inline conditions cannot be exercised without setting up a Context, a pid, memory readings and a CpuMonitor sample. So the boundaries of these windows are effectively untested. A window rule that is its own small method can be tested with plain numbers.

The approach is to name the two limits as constants beside TAG: MAX_SESSION_SPAN_MS at 86400000L and MAX_BLOCK_SPAN_MS at 10000L. I also add one predicate, isSpanInWindow(start, end, maxSpan). It computes the span once and returns true only when it is greater than zero and less than maxSpan. The two lifecycle blocks move into fillSessionTimes and fillBlockTimes, and each one states its own rule in its javadoc. enqueue then just calls them in the same positions, under the same Chinese section comments.

I thought about going further and pulling every section of enqueue into a helper: app state, the text fields with their mismatched source names, and the memory and CPU sampling. That would be a much larger reshuffle of code that has no shared rule to factor out. The text fields are a flat list of isBlankText checks, and the resource section hinges on the measure-before-getters ordering, which is already commented in place. Moving them adds churn without making any rule clearer. The time windows are where the duplication and the literals actually are, so I keep the scope there.

I also considered one helper that takes a flag saying whether the ends must be set as a pair. That would merge two different rules behind a boolean and make each call site harder to read than the code it replaces. Two short methods that share the predicate keep each rule readable on its own.

For fillSessionTimes, the method returns early when the span is outside the session window. Then it checks sessionStart and sessionEnd for positivity separately, as today. The order of the checks is unchanged, so every input gives the same setter calls as before.

For fillBlockTimes I keep the outer positivity guard on blockStart and blockEnd exactly as it reads now. Inside it, isSpanInWindow with MAX_BLOCK_SPAN_MS replaces the doubled subtraction. The existing comment about pairs and the exact-10000 case moves into this method. I reword its limit to refer to the constant, so the comment and the code cannot drift apart.

Now some edge cases, checked against the exact comparisons. A session with sessionStart 1000 and sessionEnd 86401000 has a span of exactly 86400000. That fails "less than 86400000" today and fails "span < maxSpan" in the new predicate, so neither time is set in either version. A block with blockStart 100 and blockEnd 10100 has a span of exactly 10000 and is dropped in both versions. With blockEnd 10099 the span is 9999, and both times are set in both versions. An end earlier than its start gives a negative span and fails the "greater than zero" side, as it does now. Equal start and end give zero, which is also rejected in both.

There is one typing detail. The predicate takes long parameters. The GlobalState time fields are probably already long, since they hold currentTimeMillis-style timestamps, so passing them is a plain call. If any were int, they would widen to long without loss. The only difference would be that an int subtraction that overflowed before no longer overflows. For millisecond timestamps that case cannot arise, because they are not ints. The setters still receive the GlobalState fields directly, so their argument types do not change.

Nothing outside this class should notice. enqueue keeps its name, its public static signature and its single Context parameter, so the call from UxSdk compiles and behaves the same. The new fill methods and constants are private. I make isSpanInWindow package-private static so a test in the same package can reach it without reflection. That adds no public surface to the SDK. The builder setters are called with the same values, under the same conditions and in the same relative order. The timestamp is still taken after the lifecycle fields and before the text fields, and the queue append still runs under the queue's own monitor. The stored record format does not change.

The header comment at the top of the class still holds. It speaks of a time span inside a fixed window, which is exactly what the predicate expresses, so it needs no change. I do extend the enqueue javadoc with one line pointing to where the session and block windows are now checked, so a reader starting from enqueue knows where the rules went.

A test should pin the predicate's boundaries for both limits: span 0 rejected, span 1 accepted, span maxSpan − 1 accepted, span maxSpan rejected, and negative spans rejected. That covers the "strictly between" reading on both sides. Beyond the predicate, the lone-end-time session case (start 0, end 5000) and the block pairing rule (one end non-positive means neither is set) are worth one case each. They are the two behaviours most likely to be "fixed" by accident later, and writing them down as expectations makes clear that they are intentional for now.

@@ -24,7 +24,18 @@
     private static String TAG = "BehaviorData";
 
     /**
+     * Session时长上限（毫秒），时长达到或超过该值时不记录session时间
+     */
+    private static final long MAX_SESSION_SPAN_MS = 86400000L;
+
+    /**
+     * block时长上限（毫秒），时长达到或超过该值时不记录block时间
+     */
+    private static final long MAX_BLOCK_SPAN_MS = 10000L;
+
+    /**
      * 添加到内部queue
+     * Session与block的起止时间经各自的时间窗口校验后写入，见fillSessionTimes和fillBlockTimes
      */
     public static void enqueue(Context context) {
 
@@ -36,24 +47,10 @@
         }
 
         //Session生命周期
-        if (GlobalState.sessionEnd - GlobalState.sessionStart < 86400000 && GlobalState.sessionEnd - GlobalState.sessionStart > 0) {
-            if (GlobalState.sessionStart > 0) {
-                builder.setSessionStartTime(GlobalState.sessionStart);
-            }
-            if (GlobalState.sessionEnd > 0) {
-                builder.setSessionEndTime(GlobalState.sessionEnd);
-            }
-        }
+        fillSessionTimes(builder);
 
         //block生命周期
-        if (GlobalState.blockStart > 0 && GlobalState.blockEnd > 0) {
-            // Block times are kept only as a pair, and only when the span is between 1 and 9999
-            // ms. A span of exactly 10000 ms drops both.
-            if (GlobalState.blockEnd - GlobalState.blockStart < 10000 && GlobalState.blockEnd - GlobalState.blockStart > 0) {
-                builder.setBlockStartTime(GlobalState.blockStart);
-                builder.setBlockEndTime(GlobalState.blockEnd);
-            }
-        }
+        fillBlockTimes(builder);
 
         //事件产生时间戳
         builder.setTimestamp(System.currentTimeMillis());
@@ -137,4 +134,42 @@
             GlobalState.behaviorQueue.add(builder.build());
         }
     }
+
+    /**
+     * Session生命周期：时长须落在(0, MAX_SESSION_SPAN_MS)内，
+     * 之后起止时间各自为正才写入，因此可能只写入结束时间
+     */
+    private static void fillSessionTimes(BehaviorRecord.BehaviorRecordEntry.BehaviorRecordBuilder builder) {
+        if (!isSpanInWindow(GlobalState.sessionStart, GlobalState.sessionEnd, MAX_SESSION_SPAN_MS)) {
+            return;
+        }
+        if (GlobalState.sessionStart > 0) {
+            builder.setSessionStartTime(GlobalState.sessionStart);
+        }
+        if (GlobalState.sessionEnd > 0) {
+            builder.setSessionEndTime(GlobalState.sessionEnd);
+        }
+    }
+
+    /**
+     * block生命周期：起止时间须同时为正，且时长落在(0, MAX_BLOCK_SPAN_MS)内，成对写入
+     */
+    private static void fillBlockTimes(BehaviorRecord.BehaviorRecordEntry.BehaviorRecordBuilder builder) {
+        if (GlobalState.blockStart > 0 && GlobalState.blockEnd > 0) {
+            // Block times are kept only as a pair, and only when the span is positive and below
+            // MAX_BLOCK_SPAN_MS. A span of exactly MAX_BLOCK_SPAN_MS drops both.
+            if (isSpanInWindow(GlobalState.blockStart, GlobalState.blockEnd, MAX_BLOCK_SPAN_MS)) {
+                builder.setBlockStartTime(GlobalState.blockStart);
+                builder.setBlockEndTime(GlobalState.blockEnd);
+            }
+        }
+    }
+
+    /**
+     * 时长(end - start)严格大于0且严格小于maxSpan时返回true
+     */
+    static boolean isSpanInWindow(long start, long end, long maxSpan) {
+        long span = end - start;
+        return span > 0 && span < maxSpan;
+    }
 }
